The lights drawn on Dorrirel helmets are single plain boxes, and they do not hold up. Each one is declared against a 16 × 16 texture and mapped from its corner. The lantern's 6 × 7 × 6 box needs more room than that, so part of it samples outside the texture. The lantern also has no cap and the candle no wick. All lights also take the wearer's own lighting, so a torch worn in a dark cave renders as dark as the cave.

Worn lights should have a recognisable shape and a texture mapping that stays inside the image. They should glow at full brightness. Torch and glowstone keep their current shape.

Today every light type is built by one private helper, createLightLayer(width, height). It makes a single box, width × height × width, inside a part named "light" that is posed at y = -8 so it sits on the head. It maps the box from UV 0,0 and declares a 16 × 16 texture. The comment above the return says this "matches a block-sized texture", and that holds only while the box's UV layout fits in 16 × 16. The four public create methods differ only in the two numbers they pass: torch 2, 10; lantern 6, 7; candle 2, 6; glowstone 4, 4.

Box UV mapping puts the top and bottom faces in the first depth rows. The four side faces run side by side underneath, so one box covers 2 × (width + depth) pixels across and depth + height pixels down from its offset. For a column whose depth equals its width that is 4 × width across and width + height down. For the torch that is 8 × 12 and for glowstone 16 × 8, both inside 16 × 16. For the lantern it is 24 × 13. Against a declared width of 16 the last side faces reach u = 24 / 16 = 1.5, so they sample past the edge of the lantern texture. This is a real mapping error in the present numbers, not only a matter of looks.

The other weakness is lighting. The render method passes the entity's packedLight straight to the part. A torch, lantern or glowstone on a helmet is a light source, but in a dark place it renders as dark as the wearer's surroundings. For this layer's one job, showing a glowing light on the head, that reads as broken.

The shapes are the third gap. One box per type cannot give a lantern its narrower cap or a candle its wick, and those are what make the two recognisable at this size. The single-box helper is the reason: it can only ever produce one cuboid.

I want the helper to take a short stack of pieces instead of one width and height. Each piece is a square column, width × height × width, centred on x and z and placed directly on top of the one before it. A tiny private record, Piece(width, height), carries the two numbers. That keeps the create methods as readable one-liners and keeps the builder logic in one place. The public create methods keep their names and return types, so the six layer-definition registrations go on working unchanged. Both soul variants still share the torch and lantern definitions, as they do today.

Inside the helper all boxes go into one CubeListBuilder that becomes the single "light" child, still posed at y = -8. The constructor's lookup of the child named "light" therefore stays correct, and so does its comment. A running top starts at 0 and each box spans from top - height to top, after which top moves up by height. A running texture row v starts at 0. Each piece is mapped from column 0 at row v, and v then advances by width + height, which is that piece's UV height. The pieces therefore never share texture rows.

The declared texture size now follows the layout. The width is the larger of 16 and 4 × width over all pieces, and the height is the larger of 16 and the final v. Keeping 16 as the floor matters. Every type that fits today keeps exactly the declared size and mapping it has now, so torch, soul torch and glowstone render with the same geometry and UVs as before. Only a layout that overflows gets a larger declared size, and only then do its UVs shrink to fit inside the image.

I considered keeping the single box and simply raising the texture size in createLanternLayer. That would fix the overflow but not the missing cap and wick. It would also leave each new shape needing its own hand-computed size, which is exactly how the lantern ended up wrong. Another option is building separate child parts per piece, but that would break the single "light" child the constructor reads. One child holding several cubes avoids that.

Take the lantern as an example. The body is Piece(6, 7) and spans y -7 to 0 inside the part, which is -15 to -8 on the head, exactly as today. It uses rows 0 to 13 and 24 columns. The cap is Piece(4, 2) and spans x and z -2 to 2 and y -9 to -7 inside the part. It is mapped from row 13 and needs 16 columns and 6 rows, so it ends at row 19. The declared size becomes 24 × 19 instead of 16 × 16, and the largest u becomes 24 / 24 = 1 instead of 1.5.

The candle is Piece(2, 6) and Piece(1, 1). The wax spans y -6 to 0 and rows 0 to 8. The wick spans x and z -0.5 to 0.5 and y -7 to -6, mapped from row 8 over 4 columns and 2 rows. The total fits in 16 × 16, so the declared size stays 16 × 16. A width of 1 gives -width / 2.0F = -0.5, which the float origin already handles. The even widths stay on whole pixels as before.

For brightness I add a private constant FULL_BRIGHT = 0xF000F0. That is block light 15 shifted by 4 and sky light 15 shifted by 20, packed the way packedLight is packed. The part is drawn with it instead of packedLight, and the overlay stays OverlayTexture.f_118083_. This changes how the layer looks wherever the wearer stands in less than full light, and that is the intent. The incoming packedLight parameter stays in the overridden signature; it is simply no longer used for this part.

Several comments need rewriting. The file header says the definitions "describe one box per light type" and now gets the stack and the full-brightness drawing. The class javadoc mentions the glow. The old comment on the texture size says 16 × 16 always matches, which becomes false for the lantern and is replaced. The torch comment keeps its example, and the worked example of a 2 × 10 box spanning -18 to -8 on the head stays true for a first piece.

A test should pin down that every create method yields a definition whose declared texture size covers 4 × width across and the summed width + height down for its pieces. It should also pin that the torch and glowstone definitions still declare 16 × 16 with one cube each. Stacked pieces must touch without overlap: the lantern cap's bottom equals the body's top at -7, and the candle wick's bottom equals the wax top at -6. In game, a worn lantern should show no smeared or transparent side faces, and every light should stay bright in an unlit room.

@@ -1,10 +1,11 @@
 /*
  * Draws a small light model on the head of any living entity whose worn helmet carries the
- * Dorrirel light tag. The static layer locations and the create*Layer methods describe one box per
- * light type. The constructor bakes the layer of every LightType from the entity model set, so
- * each of those definitions must be registered before this layer is built. On each render, the
- * helmet's light_type string picks the baked part and a block texture, and the part is drawn in
- * the head's pose.
+ * Dorrirel light tag. The static layer locations and the create*Layer methods describe, per light
+ * type, a short stack of boxes whose declared texture size covers their UV layout. The constructor
+ * bakes the layer of every LightType from the entity model set, so each of those definitions must
+ * be registered before this layer is built. On each render, the helmet's light_type string picks
+ * the baked part and a block texture, and the part is drawn in the head's pose at full
+ * brightness.
  */
 package com.dorrirel.helmets.client;
 
@@ -36,7 +37,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the light of a helmet with a Dorrirel Light tag on top of the wearer's head.
+ * Draws the light of a helmet with a Dorrirel Light tag on top of the wearer's head, lit as the
+ * light source it is whatever the light around the wearer.
  */
 public class DorrirelArmorLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -56,6 +58,12 @@
      */
     private final Map<LightType, ModelPart> parts = new EnumMap<>(LightType.class);
 
+    /**
+     * Packed light with block and sky light both at 15, so a worn light never renders darker than
+     * the light it gives off.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public DorrirelArmorLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
         super(parent);
         for (LightType type : LightType.values()) {
@@ -71,33 +79,49 @@
     }
 
     public static LayerDefinition createTorchLayer() {
-        // Sizes are width then height in model pixels, so a torch is a 2 × 10 × 2 box.
-        return createLightLayer(2, 10);
+        // Sizes are width then height in model pixels, so a torch is a single 2 × 10 × 2 box.
+        return createLightLayer(new Piece(2, 10));
     }
 
     public static LayerDefinition createLanternLayer() {
-        return createLightLayer(6, 7);
+        // A 6 × 7 × 6 body with a 4 × 2 × 4 cap on top of it.
+        return createLightLayer(new Piece(6, 7), new Piece(4, 2));
     }
 
     public static LayerDefinition createCandleLayer() {
-        return createLightLayer(2, 6);
+        // A 2 × 6 × 2 wax column with a 1 × 1 × 1 wick above it.
+        return createLightLayer(new Piece(2, 6), new Piece(1, 1));
     }
 
     public static LayerDefinition createGlowstoneLayer() {
-        return createLightLayer(4, 4);
+        return createLightLayer(new Piece(4, 4));
     }
 
-    // One box, width × height × width, standing on top of the head (y = -8 in model units).
-    private static LayerDefinition createLightLayer(int width, int height) {
+    // Stacks the pieces bottom first, each centred on x and z, on top of the head (y = -8 in model
+    // units). Each piece gets its own rows of the texture, and the declared texture size grows so
+    // that no face maps outside it.
+    private static LayerDefinition createLightLayer(Piece... pieces) {
         MeshDefinition mesh = new MeshDefinition();
-        // With width 2 and height 10 the box spans x and z from -1 to 1 and y from -10 to 0 inside
-        // the part. The part's pose sets y to -8, so the box runs from -18 to -8, and negative y
-        // points up.
-        mesh.m_171576_().m_171599_("light",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-width / 2.0F, -height, -width / 2.0F, width, height, width),
-                PartPose.m_171419_(0.0F, -8.0F, 0.0F));
-        // A 16 × 16 texture size, with the box mapped from UV 0,0, matches a block-sized texture.
-        return LayerDefinition.m_171565_(mesh, 16, 16);
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        // Top of the stack so far, inside the part; negative y points up.
+        int top = 0;
+        // First free texture row; a box takes width + height rows of the texture.
+        int v = 0;
+        int textureWidth = 16;
+        for (Piece piece : pieces) {
+            int width = piece.width();
+            int height = piece.height();
+            // With width 2 and height 10 the first box spans x and z from -1 to 1 and y from -10 to
+            // 0 inside the part. The part's pose sets y to -8, so it runs from -18 to -8.
+            cubes.m_171514_(0, v).m_171481_(-width / 2.0F, top - height, -width / 2.0F, width, height, width);
+            top -= height;
+            v += width + height;
+            // The four sides lie side by side in the texture, 2 × (width + width) pixels across.
+            textureWidth = Math.max(textureWidth, 4 * width);
+        }
+        mesh.m_171576_().m_171599_("light", cubes, PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+        // Block-sized 16 × 16 unless the pieces need more room, as the lantern does.
+        return LayerDefinition.m_171565_(mesh, textureWidth, Math.max(16, v));
     }
 
     @Override
@@ -120,8 +144,15 @@
         // Moves into the parent model's head space, so the light follows the head's position and
         // rotation.
         m_117386_().f_102808_.m_104299_(poseStack);
-        // Draws this type's part with the entity's packed light and no overlay tint.
-        parts.get(lightType).m_104301_(poseStack, buffers.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_);
+        // Draws this type's part at full brightness, since the light glows whatever lies around the
+        // wearer, with no overlay tint.
+        parts.get(lightType).m_104301_(poseStack, buffers.m_6299_(RenderType.m_110458_(texture)), FULL_BRIGHT, OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
+
+    /**
+     * One box of a light model, width × height × width in model pixels.
+     */
+    private record Piece(int width, int height) {
+    }
 }
